Some of the resource checks stop at the first problem they meet. A wrong start destination or action count hides broken navigation actions. An unlisted layout file hides wrong views in the listed layouts. An image that does not load hides dividers without a width, and the divider check does not even say which divider is at fault.

One run of each of these tests should report every fault it can find, and each entry should name the resource and say what was found. Everything that fails today must still fail.

All four of these tests build a list called `faults` and compare it with an empty list, which is the right shape for a resource check: one run tells the maintainer everything that needs repair. Three of them also contain plain assertions outside that list. An assertion throws at once, so whatever comes after it is never examined.

The navigation test has two such assertions. The first compares `graph.startDestination` with `R.id.mainFragment`, and the second compares the number of actions with 55. Both stand before the filter over `actions`. Adding one action to the graph makes the size 56, so the test fails on the count alone. If that new action, or an older one, also leads to the wrong place, I learn it only after I have updated the count and run the test again.

The layout test has the same problem in a more awkward form. It compares two sorted lists of names and only then creates `faults` and loops over `plain`. Suppose someone adds a file `item_coupon.xml` that has neither a binding nor an entry in `plain`. Today the failure prints both complete lists, and the reader has to spot the single difference between them. No layout is inflated in that run, so a view of the wrong type in another layout goes unnoticed.

In the image test, `faults` is asserted before the dividers are looked at, so one image that fails to load hides all three divider checks. The divider check itself is `assertEquals(true, ...)` inside a `forEach`. If the first shape has no size, its `intrinsicWidth` is -1 and the message only says that true was expected and false was found. It names no drawable, and the other two dividers are skipped. In addition, `runCatching { ... }.getOrNull()` throws away the exception that explains why an image does not load.

The cure is to let every one of these checks write to its test's list and to keep a single assertion at the end. I could instead move the early assertions below the existing ones, but that only changes which fault hides which. Splitting the checks into more test methods would separate them, yet it would repeat the setup, and the divider loop would still stop at its first failure. Collecting strings is what the layout test already does, so I follow it in the other two.

For navigation, the list has to exist before the start destination is checked, so I create it right after the graph is inflated. A wrong count becomes an entry such as "56 actions instead of 55". The filter becomes a loop that keeps the same `names.none` condition and adds an entry when it holds. That entry also says where the action leads: if `action_mainFragment_to_searchFragment` pointed to `loginFragment`, today's list would hold only the action's name, while the new entry ends in "leads to [loginFragment]". An action that resolves to nothing shows an empty pair of brackets.

The layout comparison needs care, because it must not become weaker. Sorted lists differ when a name is missing, when one is extra, and also when one occurs twice on one side. A set difference would lose the last case. I therefore count the occurrences of each name on both sides and report every name whose counts differ. The two sorted lists are equal exactly when all counts are equal, so the check is as strict as before. For `item_coupon` the entry reads "item_coupon: 1 layout files, 0 entries". A layout that is both bound and listed in `plain` gives "1 layout files, 2 entries".

A key in `plain` without a file is reported with 0 layout files, and the loop that follows then tries to inflate it with an id of 0. That probably produces a second entry for the same layout. I accept this, since both entries point to the same mistake and suppressing one would need extra logic.

For images, I separate the three ways of failing. An unknown name, a drawable that loads as null and an exception each get their own text, with the exception included in the last case. The dividers then add to the same list. A shape without a size gives "drawable/shape_item_decoration_line: width -1", and the remaining two are still measured. A divider that does not load at all has a null width. That has to count as a fault too, because today the `!!` or the exception from `getDrawable` fails the test. The final comparison now has to come after the divider loop, and its expected value changes from a list of pairs to a list of strings.

No separate test is needed, since these are the tests. What has to hold is that each old failure still leads to at least one entry: a start other than `mainFragment`, any count other than 55, any mismatch in names, any image that does not load, and any divider width of 0 or less. With sound resources all three lists stay empty. To check the new behaviour by hand, I would break two things at once, for instance the count and one action's target, and look for both entries in one failure.

@@ -96,7 +96,10 @@
     fun navGraphResolvesEveryActionTheCodeUses() {
         val activity = AppTest.launch().get()
         val graph = AppTest.navController(activity).navInflater.inflate(R.xml.nav_graph)
-        assertEquals(R.id.mainFragment, graph.startDestination)
+        val faults = mutableListOf<String>()
+        if (graph.startDestination != R.id.mainFragment) {
+            faults += "start destination is ${graph.findNode(graph.startDestination)}, not mainFragment"
+        }
         // Recursive flattening: a NavGraph iterates over its children, so nested graphs and
         // everything in them are listed, each graph before its contents.
         fun all(d: NavDestination): List<NavDestination> = listOf(d) + ((d as? NavGraph)?.flatMap { all(it) } ?: emptyList())
@@ -106,8 +109,8 @@
         val actions = R.id::class.java.fields.map { it.name }.filter { it.startsWith("action_") && "_to_" in it }
         // Pins the number of matching R.id fields, so adding or removing an action means updating
         // this count.
-        assertEquals(55, actions.size)
-        val faults = actions.filter { name ->
+        if (actions.size != 55) faults += "${actions.size} actions instead of 55"
+        for (name in actions) {
             val id = res.getIdentifier(name, "id", activity.packageName)
             // Traced for action_mainFragment_to_searchFragment: removing the prefix and cutting
             // before "to_" gives mainFragment_, then the trailing '_' is dropped. For
@@ -123,7 +126,10 @@
             // A nested graph matches if either its own name or its start destination's name equals
             // to.
             val names = listOfNotNull(target, (target as? NavGraph)?.let { it.findNode(it.startDestination) })
-            names.none { res.getResourceEntryName(it.id) == to }
+            if (names.none { res.getResourceEntryName(it.id) == to }) {
+                // The brackets are empty when the action does not resolve at all.
+                faults += "$name leads to ${names.map { res.getResourceEntryName(it.id) }}"
+            }
         }
         assertEquals(emptyList<String>(), faults)
     }
@@ -210,12 +216,18 @@
         // directory. Each list() result includes every file in that folder.
         val written = listOf("src/main/res/layout", "stubs/res/layout").flatMap { File(it).list()!!.toList() }
             .map { it.removeSuffix(".xml") }
+        val faults = mutableListOf<String>()
         // Every layout file must be either a binding layout or a key of plain, with nothing
-        // missing or extra. Comparing sorted lists rather than sets also catches a name counted
-        // twice.
-        assertEquals(written.sorted(), (bound + plain.keys).sorted())
-
-        val faults = mutableListOf<String>()
+        // missing or extra. Comparing how often each name occurs, rather than sets of names, also
+        // catches a name counted twice.
+        val files = written.groupingBy { it }.eachCount()
+        val known = (bound + plain.keys).groupingBy { it }.eachCount()
+        for (name in (files.keys + known.keys).sorted()) {
+            val inFiles = files[name] ?: 0
+            val inKnown = known[name] ?: 0
+            if (inFiles != inKnown) faults += "$name: $inFiles layout files, $inKnown entries"
+        }
+
         for ((layout, ids) in plain) {
             try {
                 val view = activity.layoutInflater.inflate(res.getIdentifier(layout, "layout", activity.packageName), FrameLayout(activity), false)
@@ -244,18 +256,29 @@
         val named = File("src/main").walk().filter { it.isFile && it.extension in setOf("kt", "java", "xml") }
             .flatMap { f -> uses.findAll(f.readText()).map { m -> m.groupValues.drop(1).filter { it.isNotEmpty() } } }
             .map { it[0] to it[1] }.toSet()
-        val faults = named.filter { (type, name) ->
+        val faults = mutableListOf<String>()
+        for ((type, name) in named) {
             val id = activity.resources.getIdentifier(name, type, activity.packageName)
             // getIdentifier returns 0 for an unknown name. A drawable that throws or loads as null
             // is reported as well.
-            id == 0 || runCatching { activity.getDrawable(id) }.getOrNull() == null
-        }
-        assertEquals(emptyList<Pair<String, String>>(), faults)
+            if (id == 0) {
+                faults += "$type/$name: unknown"
+                continue
+            }
+            runCatching { activity.getDrawable(id) }
+                .onSuccess { if (it == null) faults += "$type/$name: loads as null" }
+                .onFailure { faults += "$type/$name: $it" }
+        }
         // item dividers give their thickness through their size
         listOf(R.drawable.shape_item_decoration_line, R.drawable.shape_item_decoration_line_f8_5dp,
             R.drawable.shape_item_decoration_line_f8_10dp).forEach {
-            assertEquals(true, activity.getDrawable(it)!!.intrinsicWidth > 0)
-        }
+            // The width is null for a divider that does not load.
+            val width = runCatching { activity.getDrawable(it) }.getOrNull()?.intrinsicWidth
+            if (width == null || width <= 0) {
+                faults += "drawable/${activity.resources.getResourceEntryName(it)}: width $width"
+            }
+        }
+        assertEquals(emptyList<String>(), faults)
     }
 
     private companion object {
